The evacuation countdown is checked with only one nonzero value, 3725 seconds, where every field is already nonzero. Nothing pins that each unit is padded to two digits at its boundaries, such as seconds alone, a whole minute or a whole hour. Nothing checks the parenthesised form while time is still left. A test should cover these so a formatting slip cannot pass unnoticed.

The state helper builds an evac_state packet from a state byte, a label and a VarInt seconds count, hands it to the server listener and runs one tick. The main test uses it for the waiting state twice. With "Ждать %s" and 3725 it expects "Ждать 01:02:05". With "Ждать" and 0 it expects "Ждать (00:00:00)". The first case has hours, minutes and seconds all nonzero and all below ten. The second has every field at zero. So a formatter that mishandles two-digit fields, or that mishandles a value where seconds wrap exactly to a minute, could still pass both. The appended form is also only seen at zero, which is the moment it triggers a new request, so its layout with time left is never checked.

I want one more test that feeds the waiting state a handful of boundary counts and compares the button text each time. Repeating the two-line pair of state(2, …) and getMessage().getString() five times would be noisy. So I add a small private helper that sends a waiting state and asserts the label the button then shows. It sits next to the other helpers and only uses what they already use. I keep state 2 fixed inside it, because that is the only state whose text carries a countdown. I do not extend serverStateDrivesTheButtonAndItsCountdown, because that test follows a request sequence, and mixing format checks into it would blur what fails.

Here are the values and what they should give. For 59 seconds, "Ждать %s" becomes "Ждать 00:00:59". For 60 it becomes "Ждать 00:01:00", and for 3600 it becomes "Ждать 01:00:00". For 86399 it becomes "Ждать 23:59:59", which puts each field at its largest value. For 65 with the bare label "Ждать", the text becomes "Ждать (00:01:05)". These follow from the same hour, minute and second split that turns 3725 into 01:02:05 today. I do not go past one day, because nothing in the existing checks says how hours of 24 or more should read.

Each call runs only one tick after the packet. The main test already shows that a tick after 3725 still reads 01:02:05, so the count does not visibly drop within one tick. The new test also ends by asserting that requests() is still just the opening 0. The existing comment says a further request 0 follows only once the countdown reaches zero, so none of these nonzero states should send anything. requests() also fails if anything went out on a channel other than evac.

The server joins with both EVAC and STATE, as in the main test, so state packets are accepted. I never send state 1, so the button's visibility and active flag are left unasserted here; this test is only about text and the absence of requests.

@@ -66,6 +66,14 @@
 		}).toList();
 	}
 
+	/**
+	 * Sends a waiting state and checks the label the button shows for it.
+	 */
+	private void assertCountdown(Button button, String label, int seconds, String expected) {
+		state(2, label, seconds);
+		assertEquals(expected, button.getMessage().getString());
+	}
+
 	@Test
 	void serverStateDrivesTheButtonAndItsCountdown() throws Exception {
 		Button button = knockedOut(Set.of(EVAC, STATE));
@@ -94,6 +102,20 @@
 	}
 
 	@Test
+	void countdownPadsEveryUnitToTwoDigits() throws Exception {
+		Button button = knockedOut(Set.of(EVAC, STATE));
+		// Seconds alone, a whole minute and a whole hour each keep the other fields at 00.
+		assertCountdown(button, "Ждать %s", 59, "Ждать 00:00:59");
+		assertCountdown(button, "Ждать %s", 60, "Ждать 00:01:00");
+		assertCountdown(button, "Ждать %s", 3600, "Ждать 01:00:00");
+		assertCountdown(button, "Ждать %s", 86399, "Ждать 23:59:59");
+		// The appended form uses the same layout while time is left.
+		assertCountdown(button, "Ждать", 65, "Ждать (00:01:05)");
+		// While time is left no request follows the opening one.
+		assertEquals(List.of(0), requests());
+	}
+
+	@Test
 	void nothingIsSentToAServerWithoutTheChannel() throws Exception {
 		// With no channels the server does not accept, so even the opening request 0 is not sent.
 		knockedOut(Set.of());
